The operator status type sheet always opens at the top of its list, even when the type that is currently checked sits further down. If the list is taller than the sheet, the user sees no check mark at first and has to scroll to find out what is selected.

Please make the sheet open with the checked type already in view, with a little of the list above it for context. This should also work when the types arrive after the sheet is shown. Once the sheet is open, choosing another type must not make the list jump.

The sheet puts a title above a LazyColumn, and that LazyColumn is given only a modifier. Without a state argument it creates its own LazyListState, which starts at item index 0. Nothing in the sheet connects the scroll position to the checked flags, although those flags tell us exactly which row matters most when the sheet appears.

The consequence depends on the length of the list. If every row fits, the check mark is visible straight away and there is no problem. If the list is longer than the space under the title, a checked row near the bottom is off screen. The title does not help, because it is the name of the status state and not the selected type.

Take twenty types with index 9 checked, on a screen where six rows fit. At present the sheet opens on indices 0 to 5, and no check mark is on screen. I want the list to start at index 7, so that indices 7 to 12 are shown and the checked row is the third one. With index 1 checked, the start stays at index 0, exactly as today.

The two rows above the checked one are deliberate. Putting the checked row at the very top edge would make it look like the first entry of the list, and it would hide its neighbours for no benefit. Subtracting a small constant and limiting the result to 0 also means that a checked row among the first three never causes any scrolling. A nothing-checked list gives -1 from indexOfFirst, and the same limit turns that into 0.

I considered centring the row by measuring the viewport through layoutInfo. That needs a completed layout before the offset can be computed, so the sheet would first draw at the top and then jump. Passing initialFirstVisibleItemIndex to rememberLazyListState places the list correctly in its first layout, with no measurement. LazyColumn also limits the position at the end of its content, so a checked last row shows the end of the list, and a list that fits completely still shows everything from the first row.

The initial index alone is not enough, because it is read only when the list state is created. The caller supplies the UI state, and it is probably possible for the sheet to appear while the list of types is still empty. In that case the start would be fixed at 0 and the later rows would never be positioned. A LaunchedEffect keyed on whether there are rows covers this: when the first rows arrive, it calls scrollToItem with the same target index. That jump is immediate rather than animated, since the user has not started reading the list yet.

The harder part is knowing when to stop. The header comment says that a tap only reports the type, and that the caller then supplies new state with updated checked flags. If the list followed the checked index, every selection would move the rows just after the user touched one of them. So the position is decided once, with the first non-empty list, and a positioned flag records that this has happened. If that first list has nothing checked, the decision still counts as made. Otherwise the user's first choice would be mistaken for the initial selection and would make the list jump.

The flag has to survive as long as the scroll position does. rememberLazyListState saves its position across configuration changes, so a plain remember for the flag would be inconsistent with it. For a sheet that opened empty, the flag could be false again after a rotation, depending on what the state holds at that moment. With rememberSaveable both values are restored together, and a user who has scrolled elsewhere keeps that place.

I keep this logic in a private composable that returns the LazyListState, so the sheet body only passes in whether there are rows and which index is checked. The public function keeps its three parameters, and no caller has to change. I do not add a parameter to turn the behaviour off, because I see no case where hiding the current selection is useful. The header comment needs a few sentences about the opening position, since a caller will notice it. Should several rows be checked, the first one decides.

One thing still has to be checked on a device. When the list does not start at its top, a downward drag that begins on the rows probably scrolls the list back first, before it moves the sheet towards dismissal. That is normal nested scrolling and already applies to a list the user has scrolled, but it will now be possible immediately after opening.

A Compose UI test should use a list long enough to overflow. It should pin down that a checked row far down is displayed on opening, and that a checked row at index 1 leaves index 0 displayed. It should replace an empty list with a populated one and expect the checked row to be displayed. Finally, it should move the checked flag to another row after opening, once from an initial selection and once from none, and expect the first visible row to stay the same.

@@ -4,6 +4,9 @@
  * ellipsized line, and checked rows also show a check mark. Tapping a row only reports that type
  * through onItemClick. The sheet never moves the check itself, so the caller must supply new state
  * with updated checked flags for the selection to change on screen.
+ *
+ * The list opens with the first checked row in view. That position is chosen once, from the first
+ * non-empty list of types, so later changes to the checked flags do not scroll the list.
  */
 package com.dordavel.channel.desk.android.feature.operator_status_settings
 
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,12 @@
     baseBottomSheetDialog(
         onDismissRequest = onDismiss,
     ) {
+        // indexOfFirst gives -1 when nothing is checked, which leaves the list at its top.
+        val listState = rememberListStateAtCheckedRow(
+            hasRows = state.operatorStatusTypes.isNotEmpty(),
+            checkedIndex = state.operatorStatusTypes.indexOfFirst { it.checked },
+        )
+
         // The title sits in the Column outside the lazy list, so it stays in place while the rows
         // scroll beneath it.
         Column(
@@ -54,6 +70,7 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
             ) {
                 // Rows are keyed by their type value, so Compose keeps each row's identity when
                 // the list is replaced or reordered. Two entries with the same value would collide
@@ -99,3 +116,34 @@
         }
     }
 }
+
+// How many rows stay visible above the checked row when the list opens, so that it does not look
+// like the first entry.
+private const val ROWS_ABOVE_CHECKED = 2
+
+/**
+ * Remembers a list state that starts near the row at [checkedIndex], or at the top when
+ * [checkedIndex] is negative. If there are no rows yet, the list is positioned when the first rows
+ * arrive. After that, only the user scrolls it.
+ */
+@Composable
+private fun rememberListStateAtCheckedRow(
+    hasRows: Boolean,
+    checkedIndex: Int,
+): LazyListState {
+    val startIndex = (checkedIndex - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // Saved like the scroll position itself, so a restored position is not overridden.
+    var positioned by rememberSaveable { mutableStateOf(hasRows) }
+
+    LaunchedEffect(hasRows) {
+        if (hasRows && !positioned) {
+            // Set even when nothing is checked, so the user's first choice does not move the list.
+            positioned = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+
+    return listState
+}
